CloserApiClient takes api_base_url and api_access_token from the channel config exactly as they stand. A blank token, or one pasted with a trailing newline or broken across two lines, goes straight into the API setup, where nothing says which setting is at fault.

Whitespace around either value should be harmless. A value that is missing, blank, or still has a line break or other control character inside it should stop the client from being created, with an IllegalArgumentException that names the offending setting without repeating its value. Clean values must reach the API setup unchanged.

The closerApi property passes config.api_base_url and config.api_access_token directly to CloserApiCreator.createApi. Nothing between the config and that call looks at either string. The comment above the property promises that setup problems appear when the client is created rather than on the first request, but that holds only for problems createApi itself chooses to throw on. An unusable value that createApi accepts produces a client that looks healthy and fails later.

The two settings probably behave differently today. A blank base URL is likely to be refused somewhere inside createApi, with a message about URLs in general. A blank token is just a string to hand along, so I expect it to pass quietly and turn into rejected requests later on. I still have to check createApi to be sure, but the remedy does not depend on the answer: in neither case does this class say which config field is wrong, and it is the one that knows the field names.

Whitespace at the ends and damage inside need different treatment. A newline after a pasted token carries no meaning, and dropping it gives the value the author meant. A line break in the middle is ambiguous: the value may have been wrapped, or two values may have run together. Joining the halves would be a guess, so I refuse that value. Plain spaces inside are left alone, since a token setting might carry a scheme word before the token proper, and I have no grounds to forbid that here.

I put both rules in one private function, usableSetting, which takes the field name and the value and returns the trimmed string. Both arguments to createApi go through it, so the URL and the token cannot drift apart in what they tolerate. It sits in a private companion object because it needs no instance state and runs while the instance is still being initialised. The parameter is a nullable String, so a config that yields null is treated as blank and gets the same message.

Checking in each request method instead would be the wrong place. The values are read once, while the object is being built, and every method shares the resulting handle, so a per-request check would repeat work and report late. Routing the problem to failureCallback does not fit either, because no request and no callback exist at construction. Writing the trimmed strings back to config is also out: the caller owns that object, and the client should not alter it as a side effect.

Take a token of "abc123" followed by a newline. Under the present lines createApi receives all seven characters, newline included. Under the new ones it receives "abc123". A token of two spaces reaches createApi as two spaces today; afterwards it trims to nothing and construction stops with "CloseChannelConfig.api_access_token must not be blank". A token of "abc", a newline and "123" also goes through as it is today, and will be refused with a message pointing at index 3.

That index counts from the start of the trimmed value, so leading whitespace in the raw setting shifts it. I accept this and say so in the comment, because the trimmed value is the one being judged. The message gives the field name and the position but never the content: one of these settings is a credential, and exception text tends to be copied into logs. A control character at the very end that is not whitespace, such as a NUL, survives the trim and is refused like one in the middle.

I deliberately do not go further with the URL. Demanding a particular scheme or adding a trailing slash would mean assuming what createApi does with the string, and it may already do some of that itself. Trimming, the blank check and the control character check are safe without that knowledge. The base URL is evaluated first, so when both settings are bad the message names api_base_url, and the token problem shows up on the next attempt.

The facades, such as ChatApiFacade and SurveyApiFacade, only call request methods on a client that already exists, and none of those signatures or bodies change. What changes is for whoever constructs the client: a blank or broken setting now throws IllegalArgumentException there. It is worth checking that no build deliberately runs with an empty token. The comments that describe construction need to mention the trimming and the refusal, including the one on getOnboardingInformation, which speaks of the URL and token the client started with.

Tests should pin down that clean values arrive at createApi unchanged, that surrounding spaces and newlines are removed from both settings, and that config still holds its raw strings afterwards. For refusals they should cover an empty value, a whitespace-only value and an inner newline for each field, asserting the exception type, the field name in the message and the absence of the token text. One more case with both settings blank should fix the order, with api_base_url reported first.

@@ -1,7 +1,8 @@
 /*
  * Turns typed request DTOs into backend calls and routes each outcome to a pair of callbacks
  * supplied by the caller. A CloserApiClient builds one closerApi handle from the channel config's
- * base URL and access token at construction, and every public method reuses that handle. Each
+ * base URL and access token at construction, after trimming both and refusing a value that is blank
+ * or has a control character inside it, and every public method reuses that handle. Each
  * method runs the same steps in the same order: read the current client key from PermissionUtils,
  * pair it with the DTO in the matching request wrapper, get a call from the same-named closerApi
  * method, and pass that call with both callbacks to ApiCallbackHelper.registerCallback. No method
@@ -114,15 +115,24 @@
  * config is a plain constructor parameter, not a property, so api_base_url and api_access_token
  * are read only once, while the object is being built. To switch base URL or token, create a new
  * CloserApiClient; reassigning those fields on config afterwards does not reach an existing
- * instance.
+ * instance. Whitespace around either value, such as a newline picked up when a setting was pasted,
+ * is dropped before use; config itself is not modified.
+ *
+ * @throws IllegalArgumentException if api_base_url or api_access_token is missing or blank, or has
+ * a line break or other control character inside it. The message names the field, not its value.
  */
 class CloserApiClient(config: CloseChannelConfig) {
     /**
      * Built eagerly during construction and shared by every method below. If
      * CloserApiCreator.createApi throws, the constructor fails and no client exists, so setup
-     * problems appear when the client is created rather than on the first request.
-     */
-    private val closerApi = CloserApiCreator.createApi(config.api_base_url, config.api_access_token)
+     * problems appear when the client is created rather than on the first request. The same holds
+     * when usableSetting refuses a value, which happens before createApi is called. The base URL
+     * is checked first, so it is the one reported when both settings are unusable.
+     */
+    private val closerApi = CloserApiCreator.createApi(
+        usableSetting("api_base_url", config.api_base_url),
+        usableSetting("api_access_token", config.api_access_token)
+    )
 
     /**
      * Template for every method in this class: key lookup, request wrapper, closerApi call, then
@@ -368,7 +378,7 @@
     /**
      * Sends GetOnboardingInformationRequest via closerApi.getOnboardingInformation. Like every
      * method here, it uses the closerApi instance built at construction, so it always targets the
-     * base URL and token the client started with.
+     * trimmed base URL and token that passed the checks made there.
      */
     fun getOnboardingInformation(dto: com.garnoro.close.api.request.GetOnboardingInformationRequestDto, successCallback: ValueCallback, failureCallback: ValueCallback) {
         val clientKey = PermissionUtils.clientKey
@@ -666,4 +676,27 @@
         ApiCallbackHelper.registerCallback(successCallback, failureCallback, call)
     }
 
+    private companion object {
+        /**
+         * Returns the config value without surrounding whitespace, or throws if what remains
+         * cannot be used. A null value counts as blank. A control character inside the value is
+         * refused rather than removed, because a broken-up setting may be two values run together
+         * and joining the parts would be a guess. Plain spaces inside the value are left alone.
+         */
+        fun usableSetting(name: String, value: String?): String {
+            val trimmed = value.orEmpty().trim()
+            // The messages leave the value out, because one of the settings is a credential and
+            // exception texts are often logged.
+            require(trimmed.isNotEmpty()) {
+                "CloseChannelConfig.$name must not be blank"
+            }
+            // The index counts from the start of the trimmed value, not of the raw setting.
+            val controlIndex = trimmed.indexOfFirst { it.isISOControl() }
+            require(controlIndex < 0) {
+                "CloseChannelConfig.$name has a line break or other control character at index $controlIndex"
+            }
+            return trimmed
+        }
+    }
+
 }
